The movie list screen loads page after page as the user scrolls, but offers no quick way back. Someone who has gone a few hundred titles deep has to fling repeatedly to see the first ones again, and the only control outside the list is the exit button.

Tapping the screen title should bring the list back to its first row. The way back should be animated, yet stay short however deep the user is. While the list is already at the top, the title should behave as plain text and not present itself as something to tap.

The screen shows a paged list under a title. In the present code `getClickableViews` hands the base class a list with one entry, the exit button, and `onViewClicked` reacts to one id, `R.id.button_back`. Any other id is ignored. The title is text that gets set and nothing more, so the only way back to the first row is to scroll there by hand.

That is a real gap for this kind of list, because `setupViews` attaches a paging listener to the recycler view and the content grows as the user moves down. The further the screen does its job, the longer the way back becomes. Tapping the title bar to return to the top is a familiar gesture, and the title is already in the binding, so no new layout or string is needed.

For the tap itself I follow the route the class already has. `getClickableViews` returns the title next to the exit button, and `onViewClicked` gets a second branch. The alternative is a separate click listener set on the title in `setupViews`, but then the screen would have two ways of handling taps. I compare against the title view's own `getId()` instead of naming a resource id, since these lines only establish the binding field and not what the id is called.

The naive action would be a single `smoothScrollToPosition(0)`. That is fine from row 12, but from row 200 the list has to animate through everything in between, binding rows nobody looks at. A single `scrollToPosition(0)` has the opposite fault: it is instant, but the content swaps with no sense of direction. I combine them: up to a limit of 30 the whole way is animated, and beyond it the list first jumps to position 30 and animates the rest.

The order of those two steps matters. `scrollToPosition` only records the target and requests a layout, so the children still sit at the old place when the call returns. If the animation started in the same breath, it could begin from the deep position. Posting the second call to the recycler view lets the layout pass go first, and the animation then starts from row 30.

To find out how deep the list is, I ask the recycler view for its first child and that child's adapter position. Casting the layout manager to a linear one would also work, but `setupViews` treats it as a plain `RecyclerView.LayoutManager`, and I do not want to add an assumption about its type. If there is no child, or the position is unknown for a moment, the result is `NO_POSITION`, which is -1. That falls under the limit and takes the plain animated branch, which is harmless on an empty list.

Two inputs show the difference. With the first visible row at 200, a title tap today does nothing, because the title is not among the clickable views and its id matches no branch. With the new code 200 is above 30, so the list jumps to position 30 and animates to 0. With the first visible row at 12, today's result is again nothing, while the new code skips the jump and animates the 12 positions directly. Position 30 itself still counts as the short case, since the comparison for the jump is strictly greater than.

The title must not pose as a button when there is nothing to do. A view that is clickable is announced as such by a screen reader and swallows touches. So I tie the title's clickable flag to `canScrollVertically(-1)`, which is true only while something is hidden above the visible part. This also handles a first row that is partly scrolled off: its position is still 0, but the offset is not, so the title takes the tap and the list settles at the top.

That flag has to follow the list, which calls for a second scroll listener. I keep it apart from `MovieListScrollListener`, which reads the fragment's view model and arguments and is about loading pages. The new one is a small static nested class that holds only the title view. It never goes through `getBinding()`, so a late callback while the view is being torn down cannot trip over a missing binding.

Scrolling by the user is not the only way the position changes. A recycler view also calls `onScrolled` with zero distances after a layout that changes which rows are visible. This covers the first rows arriving and a scroll position restored with a recreated view. I also set the flag once at the end of `setupViews`, so the title has a defined state before any layout has happened.

One ordering question remains with the base class. It probably calls `setOnClickListener` on every view from `getClickableViews`, and that call makes a view clickable as a side effect. If it does so after `setupViews`, the title is tappable until the first rows are laid out and the callback corrects it. A tap in that short window only asks a list at the top to scroll to the top, so I accept it, but the order is worth checking.

`setupViews` starts by clearing all scroll listeners, and its comment says the paging listener is then the only one. The clearing still does what I need, because it removes my listener as well when the method runs again on the same list. The claim about a single listener stops being true, though, so the comment has to speak of both. The class header and the remark in `onViewClicked` about only the back button need the same care.

Nothing that other code relies on moves. The scroll listener and the loading coroutine take the fragment and call `getViewModel` and `getArgs`, and both keep their signatures and results. The back button still goes to `navigateBack(null, null)`. The paging listener is attached as before and will also see the movement towards the top; it probably only reacts near the end of the list, and that should be confirmed with a short list where the end is never far away.

A test should pin down the behaviour at the edges. With a list of 300 rows scrolled to 200, a title tap should end at position 0 with the title no longer clickable. From row 12 it should end the same way, without the jump. A freshly opened list should have a title that is not clickable, and scrolling down by part of a row should make it so. Running `setupViews` twice should leave one paging listener and one title listener, and the back button should still leave the screen.

@@ -2,8 +2,10 @@
  * Shows a paged movie list screen whose content and title come from navigation arguments: a
  * shortcut, a network, or a page type with media and network types. The constructor only sets up
  * lazy holders for the view model, list adapter, arguments and scroll listener, so nothing is
- * built until the base fragment first asks for it. setupViews attaches the scroll listener and
- * adapter to the recycler view. observeData launches a loading coroutine, sets the title and, when
+ * built until the base fragment first asks for it. setupViews attaches the scroll listeners and
+ * adapter to the recycler view. A tap on the title brings a scrolled list back to its first row,
+ * and the title takes taps only while the list is away from the top. observeData launches a
+ * loading coroutine, sets the title and, when
  * the view model holds no movies yet, starts the first fetch with every argument value. The view
  * model's movies state flow is the state these steps share.
  */
@@ -29,6 +31,8 @@
 
 import coroutines.CoroutineBuildersKt;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -56,6 +60,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MovieListFragment extends BaseHiltFragment<MovieListViewModel, ButtonRecyclerShimmerBaseBinding> {
+    // The deepest first visible position from which the way back to the top is animated in full.
+    // From further down the list jumps to this position first.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
     public final Lazy<MovieListViewModel> viewModel;
     public final Lazy<ClickListenerAdapter> listAdapter;
     public final NavArgsLazy<MovieListFragmentArgs> args;
@@ -94,14 +102,18 @@
 
     @Override
     public final List getClickableViews(ViewDataBinding binding) {
-        return CollectionsKt.listOf(((ButtonRecyclerShimmerBaseBinding) binding).exitButton);
+        ButtonRecyclerShimmerBaseBinding listBinding = (ButtonRecyclerShimmerBaseBinding) binding;
+        // The title is handed over together with the exit button, so that its taps arrive in
+        // onViewClicked as well.
+        return CollectionsKt.<View>listOf(listBinding.exitButton, listBinding.titleText);
     }
 
     @Override
     public final void setupViews() {
         RecyclerView recyclerView = ((ButtonRecyclerShimmerBaseBinding) getBinding()).recyclerView;
-        // Removes every scroll listener already on the list, so the paging listener added below is
-        // the only one and is not added twice when setupViews runs again on the same list.
+        // Removes every scroll listener already on the list, so the paging listener and the title
+        // listener added below are the only ones and are not added twice when setupViews runs
+        // again on the same list.
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
         }
@@ -115,13 +127,22 @@
         }
         ((ButtonRecyclerShimmerBaseBinding) getBinding()).recyclerView.addOnScrollListener((MovieListScrollListener) this.scrollListener.getValue());
         ((ButtonRecyclerShimmerBaseBinding) getBinding()).recyclerView.setAdapter((ClickListenerAdapter) this.listAdapter.getValue());
+
+        // The title listener belongs to this view's title, so a new one is made on each setup. The
+        // direct call gives the title a defined state before the first layout.
+        TitleScrollListener titleListener = new TitleScrollListener(((ButtonRecyclerShimmerBaseBinding) getBinding()).titleText);
+        recyclerView.addOnScrollListener(titleListener);
+        titleListener.updateTitle(recyclerView);
     }
 
     @Override
     public final void onViewClicked(int viewId) {
-        // Only the back button id triggers navigation, and any other id is ignored.
+        // The back button id triggers navigation, the title id scrolls the list to the top, and
+        // any other id is ignored.
         if (viewId == R.id.button_back) {
             navigateBack(null, null);
+        } else if (viewId == ((ButtonRecyclerShimmerBaseBinding) getBinding()).titleText.getId()) {
+            scrollListToTop();
         }
     }
 
@@ -182,4 +203,57 @@
     public final MovieListFragmentArgs getArgs() {
         return (MovieListFragmentArgs) this.args.getValue();
     }
+
+    /**
+     * Brings the list back to its first row. A short way is animated in full. From further down the
+     * list first jumps close to the top, so the animation stays short from any depth.
+     */
+    private void scrollListToTop() {
+        final RecyclerView recyclerView = ((ButtonRecyclerShimmerBaseBinding) getBinding()).recyclerView;
+
+        if (getFirstVisiblePosition(recyclerView) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect only with the next layout pass, so the animation is posted to
+            // start after it and not from the old position.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the topmost row on screen, or NO_POSITION when the list shows
+     * no rows.
+     */
+    private static int getFirstVisiblePosition(RecyclerView recyclerView) {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(firstChild);
+    }
+
+    /**
+     * Lets the title take taps only while something is hidden above the visible part of the list.
+     * It holds the title view and not the fragment, so it never asks for the binding of a view that
+     * is already gone.
+     */
+    private static final class TitleScrollListener extends RecyclerView.OnScrollListener {
+        private final View title;
+
+        TitleScrollListener(View title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances after a layout that changes the visible rows, which
+            // covers the first rows arriving and a restored scroll position.
+            updateTitle(recyclerView);
+        }
+
+        void updateTitle(RecyclerView recyclerView) {
+            title.setClickable(recyclerView.canScrollVertically(-1));
+        }
+    }
 }
